When a row in the bottom sheet is tapped before an OnSelectListener is set, or the tap position no longer matches the list, the app crashes with a bare exception that says nothing about the tap. Such taps should be logged with the position and item, and ignored instead of crashing.

Today the row tap handler does one thing: it calls selectListener.onSelect(items.get(i)). Two assumptions are hidden in that line. The first is that setOnSelectListener has already run, which the field comment only asks callers to make sure of. The second is that i is a valid index into the shared items list. If the listener is missing, the tap ends in a NullPointerException. If the list was cleared in replaceItems while a tap was still pending, the tap ends in an IndexOutOfBoundsException. Either way the stack trace does not name the string, and the NullPointerException does not name the position either, so there is nothing to say which sheet caused it.

I want the handler to check both assumptions first and write a warning through android.util.Log, with a class-level TAG, when one fails. The index check has to come first, because reading the item for the message would itself throw when the index is bad. Once the index is known to be valid, the missing-listener warning can quote the item. I could make the constructor require a listener instead, but that changes the public API that CommentManagementActivity uses. That caller constructs the sheet first and calls setOnSelectListener later, so the constructor-first order has to keep working. Logging at the point of the tap keeps the API as it is.

For the example list ["Reply", "Delete"], tapping the second row still calls onSelect("Delete") when a listener is set, so normal use does not change. With no listener, the same tap currently crashes. With the change it logs: No OnSelectListener set, dropping selection of "Delete" at position 1, and the sheet stays open. A stale tap at position 2 on that two-item list logs: Ignoring tap at position 2, only 2 items are listed.

The footer closes the sheet through its own click listener and probably never reaches onItemClick, so it needs nothing here. The comment on selectListener must now say that taps made before the listener is set are logged and dropped. A test should check that a tap with no listener neither throws nor calls anything, and that a valid tap still passes the exact string.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,10 +24,11 @@
 
 public class EasyBottomSheetDialog {
 
+    private static final String TAG = "EasyBottomSheetDialog";
 
     /**
      * Read on every row tap, so setOnSelectListener has to be called before the user can tap a
-     * row.
+     * row; taps made before that are logged and dropped.
      */
     private OnSelectListener selectListener;
 
@@ -71,7 +73,16 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                 // i indexes the shared list; for example, tapping the second row passes
                 // items.get(1).
-                selectListener.onSelect(items.get(i));
+                if (i < 0 || i >= items.size()) {
+                    Log.w(TAG, "Ignoring tap at position " + i + ", only " + items.size() + " items are listed");
+                    return;
+                }
+                String item = items.get(i);
+                if (selectListener == null) {
+                    Log.w(TAG, "No OnSelectListener set, dropping selection of \"" + item + "\" at position " + i);
+                    return;
+                }
+                selectListener.onSelect(item);
             }
         });
         View footerView = LayoutInflater.from(context).inflate(R.layout.easy_bottom_sheet_dialog_footer_view, null);
